The currency formatting for net effective rent and TI allowance is hard to follow. Each method writes its whole show-or-hide condition twice, once for the number and once for the symbol, and both repeat the same parse-and-round-to-two-decimals step. The two copies could drift apart during a later edit. These methods should read simply while producing exactly the strings and exceptions they produce today.

Both `getNetEffectiveRent` and `getTiAllowance` follow the same awkward shape. A long boolean condition decides whether the raw value is parsed into a `Float`. That nullable `Float` is then formatted with `String.format("%.2f", ...)`. Then the exact same condition is written out a second time to choose between the currency symbol and `""`. In `getNetEffectiveRent` the condition covers a null term, a null NER and an empty symbol via `TextUtils.isEmpty`. In `getTiAllowance` it checks only for a null allowance and a null symbol. Nothing ties the two copies inside a method together, so a future tweak to one copy and not the other would show a number without its symbol, or a symbol without its number.

I want to evaluate each condition once into a local boolean and use it for both the number and the symbol. The parse-then-format step is identical in both methods, so I will pull it into a small private helper, `formatTwoDecimals`, which calls `Float.parseFloat` and formats with `"%.2f"`. I am deliberately not merging the two methods into one shared currency routine. Their guards really differ, since one treats an empty symbol as missing and the other does not, and only the NER result goes through `formatDecimalString`. Hiding those differences behind flags would make the code harder to read, not easier, and it would risk changing which inputs show a value.

Behaviour has to stay identical. In the old NER path, whenever the guard passes, `unconvertedNer` is non-null, so `ner` and `convertedNer` are non-null as well. Whenever the guard fails, all three are null and the symbol is `""`. The new form maps the boolean straight to those same two outcomes. `joinNonEmpty` still receives the same three arguments in every case, including `""` and `null` when the value is hidden. The parse still happens before the symbol is chosen, so a non-numeric NER or allowance still throws `NumberFormatException` at the same point. `String.format` still receives a boxed `Float` and the default locale, so rounding is unchanged. The comment above `getNetEffectiveRent` describes the guard in terms of "the number becomes null", which stops matching the code, so I will reword it to describe the single guard, and note in `getTiAllowance`'s comment where the exception comes from.

Two examples. With NER `"12.5"` and symbol `"$"`, the old code formats 12.5 to `"12.50"`, passes that through `formatDecimalString`, and joins it with `"$"`. The new code computes the same `"12.50"` through the helper and makes the same call. With TI allowance `"5"` and an empty symbol `""`, the old null-only guard passes, so the allowance becomes `"5.00"` and the symbol stays `""`. The new boolean is also true, giving `"5.00"` with `""`. The NER method given the same empty symbol still hides both parts.

A test should pin down these asymmetries: an empty symbol hides NER but not the TI allowance, a null term yields the hidden NER result, and non-numeric input still throws. It should also check the rounding of values such as `"3.456"` to `"3.46"` before `formatDecimalString` is applied. Callers that set these strings on the deal terms row and the deal details segment need no change.

@@ -62,18 +62,14 @@
 
     public static String getNetEffectiveRent(final DealTerm dealTerm) {
         // One guard covers a null term, a null NER and an empty currency symbol. When it trips,
-        // the number becomes null and the symbol becomes "", so a NER without a symbol shows
+        // the number is dropped and the symbol becomes "", so a NER without a symbol shows
         // neither part.
-        Float unconvertedNer = (dealTerm == null || dealTerm.getNetEffectiveRent() == null || TextUtils.isEmpty(dealTerm.getCurrencySymbol()))
-                ? null
-                : Float.parseFloat(dealTerm.getNetEffectiveRent());
-        final String ner = (unconvertedNer != null)
-                ? String.format("%.2f", unconvertedNer)
+        final boolean showNer = dealTerm != null && dealTerm.getNetEffectiveRent() != null
+                && !TextUtils.isEmpty(dealTerm.getCurrencySymbol());
+        final String convertedNer = showNer
+                ? formatDecimalString(formatTwoDecimals(dealTerm.getNetEffectiveRent()))
                 : null;
-        final String convertedNer = (ner != null) ? formatDecimalString(ner) : null;
-        final String currencySymbol = (dealTerm == null || dealTerm.getNetEffectiveRent() == null || TextUtils.isEmpty(dealTerm.getCurrencySymbol()))
-                ? ""
-                : dealTerm.getCurrencySymbol();
+        final String currencySymbol = showNer ? dealTerm.getCurrencySymbol() : "";
         return joinNonEmpty(convertedNer, currencySymbol, null);
     }
 
@@ -108,17 +104,17 @@
     public static String getTiAllowance(final DealTerm dealTerm) {
         // This guard checks only for a null symbol, unlike getNetEffectiveRent, so an empty symbol
         // still lets the two-decimal allowance through. A non-numeric allowance throws
+        // NumberFormatException from formatTwoDecimals.
+        final boolean showAllowance = dealTerm.getTiAllowance() != null && dealTerm.getCurrencySymbol() != null;
+        final String allowance = showAllowance ? formatTwoDecimals(dealTerm.getTiAllowance()) : null;
+        final String currencySymbol = showAllowance ? dealTerm.getCurrencySymbol() : "";
+        return joinNonEmpty(allowance, currencySymbol, null);
+    }
+
+    private static String formatTwoDecimals(final String rawAmount) {
+        // Parses the raw amount as a float and rounds it to two decimals. Non-numeric text throws
         // NumberFormatException.
-        Float unconvertedAllowance = (dealTerm.getTiAllowance() == null || dealTerm.getCurrencySymbol() == null)
-                ? null
-                : Float.parseFloat(dealTerm.getTiAllowance());
-        final String allowance = (unconvertedAllowance != null)
-                ? String.format("%.2f", unconvertedAllowance)
-                : null;
-        final String currencySymbol = (dealTerm.getTiAllowance() == null || dealTerm.getCurrencySymbol() == null)
-                ? ""
-                : dealTerm.getCurrencySymbol();
-        return joinNonEmpty(allowance, currencySymbol, null);
+        return String.format("%.2f", Float.parseFloat(rawAmount));
     }
 
     public static String getAnalysisType(final DealTerm dealTerm) {
